The balance list crashes instead of degrading when its data is not in the expected shape. A balance whose data list is missing throws as soon as the list asks for its row count. Binding a row also throws in two cases: the list was shortened after the count was taken, or the list holds a null entry.

Wanted:
- A missing list should behave like an empty one.
- A row with no usable entry should show empty date and amount text rather than bring the screen down, or keep stale values from a recycled row.
- `getItem` should give null for such positions instead of throwing.

The adapter keeps the `MyYesBalance` it was constructed with and goes back to `myYesBalance.getData()` on every call. `getCount` returns `getData().size()`. `getItem` returns `getData().get(position)`. `getView` calls `getData().get(position)` twice, once for `getGet_w_time()` and once for `getSettle_money()`, and writes the results into `riqi` and `jine`. None of these paths allows for the list being absent or for the entry at a position being absent. The comment above the two `setText` calls already states the precondition: position must lie within `getData()`. Nothing in the adapter makes sure that holds.

There are three concrete ways it breaks.

First, if the balance response came back without a data list, `getData()` is null. The ListView's first call to `getCount` then throws a NullPointerException. That happens before any row is drawn.

Second, the list is read again on each call rather than copied. If it shrinks between the ListView reading `getCount` and binding a row, the binding reads past the end. Take a list that had three entries and now has two: binding position 2 throws IndexOutOfBoundsException.

Third, a list that contains a null element passes the bounds check. It then fails on `getGet_w_time()` with a NullPointerException.

The activity that sets this adapter simply passes its `myYesBalance` in. So whatever the server delivered reaches these methods unfiltered.

I want a single predicate that answers one question: is there a usable entry at this position right now? Each method can then consult it instead of repeating the checks. I'll make it a private `hasEntry(int)`. It returns false when `myYesBalance` or its data list is null, when the position is negative or not below the list size, or when the element there is null. `getCount` does its own smaller check: a null balance or a null list yields 0, otherwise the size as before. That is exactly the "empty list shows nothing" behaviour the existing comment describes, extended to the missing-list case. `getItem` returns null when `hasEntry` is false, which fits its `Object` return type. For valid positions it still returns the same element it does today.

One alternative is to copy the list into the adapter at construction and drop null entries there. That changes when data is read. The adapter deliberately re-reads the list, and the owning activity may mutate that same object and rely on the adapter seeing it. So I keep the re-reading and only guard each read.

A second alternative is to have `getCount` filter out null entries so they never get a row. That would shift positions: position n would no longer map to `getData().get(n)`. That would also break `getItem` and `getItemId` for the caller. Keeping positions one-to-one with the list and rendering a blank row is the smaller, safer behaviour.

In `getView` the image setup stays exactly as it is, since both icons are fixed per row. The two `setText` calls move under `hasEntry(position)`. In the else branch, both `riqi` and `jine` are set to an empty string. That else branch matters because of recycling. The holder comes from `view.getTag()` when a convert view is passed in. If I merely skipped the `setText` calls, a recycled row would keep the date and amount of whichever entry it last displayed. That would show wrong figures in a money list, which is worse than a blank row. Setting empty text also avoids touching the entry's getters at all, so I make no assumption about what `getSettle_money()` returns beyond how it is already used.

Some examples. With a list of two non-null entries:
- `getCount` gives 2, as today.
- Binding position 1 shows that entry's withdraw time and settled amount, as today.
- `getItem(1)` returns the same object as today.

With `getData()` null:
- The present code throws in `getCount`.
- The new code gives 0, and the list renders empty.

With a list shrunk from three to two and position 2 being bound:
- The present code throws IndexOutOfBoundsException.
- The new code shows a row with empty date and amount. `getItem(2)` returns null.

With a null element at position 0:
- The present code throws in `getView`.
- The new code leaves that row blank while the other rows bind normally.

Two comments become false and have to be corrected. One is the comment about position having to lie within `getData()`. The other is the header, which should now say that a missing list counts as empty and that a row without an entry shows empty text.

A test should pin down four things:
- `getCount` returns 0 for a balance whose data is null.
- `getItem` returns null for an out-of-range index and for a null element, and returns the element otherwise.
- Binding a recycled view for a missing entry clears both text views that previously held another entry's values.
- Binding valid positions keeps producing the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry in a MyYesBalance object's data list. Each row has a fixed money icon
  * and a fixed circle icon, plus that entry's withdraw time and settled amount. Rows reuse a
- * ViewHolder stored in the view tag, and every call reads the data list again.
+ * ViewHolder stored in the view tag, and every call reads the data list again. A missing data
+ * list counts as empty, and a row whose entry is missing is shown with empty date and amount.
  */
 package com.obviren.transportation.adapter;
 
@@ -25,7 +26,11 @@
     }
     @Override
     public int getCount() {
-        // The row count is the size of getData(); an empty list shows nothing.
+        // The row count is the size of getData(); a missing balance or a missing list counts as
+        // empty and, like an empty list, shows nothing.
+        if (myYesBalance == null || myYesBalance.getData() == null) {
+            return 0;
+        }
         return myYesBalance.getData().size();
     }
     private boolean isSelect=false;
@@ -33,7 +38,25 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
         return myYesBalance.getData().get(position);
+    }
+
+    /**
+     * Tells whether getData() currently holds a non-null entry at this position. The list is read
+     * again on every call, so by the time a row is bound it can be gone, shorter than the count
+     * last reported, or hold a null entry.
+     */
+    private boolean hasEntry(int position) {
+        if (myYesBalance == null || myYesBalance.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= myYesBalance.getData().size()) {
+            return false;
+        }
+        return myYesBalance.getData().get(position) != null;
     }
 
     @Override
@@ -59,10 +82,16 @@
           viewHolder.qian.setImageResource(R.drawable.monery);
            viewHolder.yuanquan.setImageResource(R.drawable.no);
 
-        // The date and amount come from the entry at this position, so position must be within
-        // getData().
-        viewHolder.riqi.setText(myYesBalance.getData().get(position).getGet_w_time());
-        viewHolder.jine.setText(myYesBalance.getData().get(position).getSettle_money());
+        // The date and amount come from the entry at this position. If that entry is missing
+        // (no list, a position past its end, or a null entry), both texts are cleared instead,
+        // so a recycled row never keeps another entry's values.
+        if (hasEntry(position)) {
+            viewHolder.riqi.setText(myYesBalance.getData().get(position).getGet_w_time());
+            viewHolder.jine.setText(myYesBalance.getData().get(position).getSettle_money());
+        } else {
+            viewHolder.riqi.setText("");
+            viewHolder.jine.setText("");
+        }
         return view;
     }
     /**
